The blood meal tests leave two of their quieter cases mostly unchecked. When the sapling is blocked from above, the test only checks that no meal is spent. It never checks that the sapling stays and that no tree template gets placed. The creative player is tried exactly once, after the blocked attempt in the same world, and growth is never looked at there. The wanted result is that a blocked use visibly changes nothing. A creative player should be checked over many rounds for both a constant stack and the usual link between growth and the placed tree.

The test class drives the blood meal right-click handler in two ways today. The survival test shares one stack of 40 across 30 rounds, each with a fresh world and a sapling at (10, 64, 10). Every round it checks that the count drops to 39 - i. It also checks that the sapling position being air, read through func_175623_d, goes together with exactly one blood_tree_5 template at (8, 64, 8). The other test puts a sapling at (0, 64, 0) and a stone seven blocks above at y 71, then uses the meal as a survival player. It clears the stone, uses the meal again as a creative player, and asserts only at the very end that the stack of 5 is still 5.

That single final assertion covers two different claims at once, and it says nothing about the world. Say the blocked survival use spent no meal but still grew the tree, placing a template and clearing the sapling. The test would still pass, because it never reads the sapling or Template.placedIn. A blocked use that did something to the world while leaving the count alone is exactly the kind of mistake the block at y 71 is meant to guard against. The test also gives no separate count for the first use, so it cannot tell which of the two uses would be at fault.

The creative side is thinner still. It runs once, in a world that has just seen the blocked attempt, and only the count is checked. The survival test already shows that growth is random, so one creative use may or may not grow the tree. Nothing pins down that a creative use which grows it places the right template at the right spot, or that one which does not grow it places nothing.

For the blocked case I keep the existing test and tighten it directly after the first use. I give the sapling position a local name, sapling, in the same way the survival test does. Right after the survival use I assert that the count is still 5, that func_175623_d(sapling) is false, and that Template.placedIn(world) is empty. The false call needs assertFalse, so the static import for it joins assertEquals and assertTrue. The inline comment about the y 71 block currently says only that the block "blocks the first use". I extend it so it also states what blocking means now: the sapling stays, no template, count 5. The final assertEquals(5, ...) stays as it is, because it still carries the creative half of the claim.

I do not add a growth check to the creative use inside that test. Its sapling sits at (0, 64, 0), so a grown tree would put its template two back on x and z, at negative coordinates. I would be guessing how placedIn prints those. The survival test already gives the exact text for a sapling at (10, 64, 10). So for the creative player I add a separate test that mirrors the survival one: a stack of 40, 30 rounds, a fresh world each round, and a sapling at (10, 64, 10). The only difference is that the player is built with GameType.CREATIVE and the expected count stays 40 in every round instead of 39 - i. The growth check is the same tie as before. Air at the sapling must come with the single "world_of_the_orbs:blood_tree_5 at (8, 64, 8)" entry, and no air must come with an empty list. A fresh world per round matters for the same reason as in the survival test, so placements from one round never reach the next.

An example shows the difference. Take the blocked world, stone at (0, 71, 0), with a first use that, through some mistake, grew the tree but kept the meal. Under the present lines the test passes: the count is 5 at the end and nothing else is read. Under the new lines the check on func_175623_d(sapling) or the empty template list fails right after that first use. Now take a creative round at (10, 64, 10) where the handler grew the tree but spent one meal by mistake. Today nothing covers that, because the only creative use is in the other world and happens once. With the new test the count assertion fails at 39 against 40 in whatever round it happens. A growth without a template, or a template without growth, fails the tie check.

There are a few edge cases. The creative loop must not build its expectation from i, since the count never moves. The tie check stays tolerant of randomness, just as in the survival test, so neither outcome on its own is a failure. The blocked check runs before the stone is cleared, so the creative use afterwards still starts from an untouched sapling and its own behaviour is unchanged.

The file header describes what the tests check. I add one sentence naming the three blood meal situations: a survival player and a creative player on a free sapling, and a sapling blocked from above, where nothing may change. That way the header matches the new test and the sharper blocked case.

No existing check is dropped or loosened. The survival test is untouched, the guard test is untouched, and the blocked test keeps its final assertion while gaining three earlier ones.

@@ -2,11 +2,14 @@
  * Runs two procedures directly, each with a dependency map from Deps.of: the walk-on handler of
  * the goldified poisonous Berther stone and the blood meal right-click handler. Each test builds
  * its own ServerWorld and players and calls executeProcedure. It then checks the entity's effects,
- * the stack count, the sapling block, or the templates listed by Template.placedIn.
+ * the stack count, the sapling block, or the templates listed by Template.placedIn. The blood meal
+ * is tried by a survival and a creative player on a free sapling, and on a sapling blocked from
+ * above, where nothing may change.
  */
 package net.mcreator.world_of_the_orbs.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -68,14 +71,42 @@
 	void bloodMealOnABlockedSaplingOrForACreativePlayerCostsNothing() {
 		StandInHost.start();
 		ServerWorld world = new ServerWorld();
-		world.func_175656_a(new BlockPos(0, 64, 0), BloodTreeSaplingBlock.block.func_176223_P());
-		// A block set seven above the sapling, at y 71, blocks the first use. It is replaced
-		// before the creative use, so the final count of 5 shows that neither case cost any meal.
+		BlockPos sapling = new BlockPos(0, 64, 0);
+		world.func_175656_a(sapling, BloodTreeSaplingBlock.block.func_176223_P());
+		// A block set seven above the sapling, at y 71, blocks the first use: the sapling must stay,
+		// no template may be placed and the count must still be 5 right after it. The block is
+		// replaced before the creative use, so the final count of 5 shows that neither case cost
+		// any meal.
 		world.func_175656_a(new BlockPos(0, 71, 0), Blocks.field_150348_b.func_176223_P());
 		ItemStack meal = new ItemStack(Items.field_151137_ax, 5);
 		BloodMealRightClickedOnBlockProcedure.executeProcedure(Deps.of("entity", new ServerPlayerEntity(world, GameType.SURVIVAL), "itemstack", meal, "x", 0, "y", 64, "z", 0, "world", world));
+		assertEquals(5, meal.func_190916_E());
+		assertFalse(world.func_175623_d(sapling));
+		assertEquals(Collections.emptyList(), Template.placedIn(world));
 		world.func_175656_a(new BlockPos(0, 71, 0), Blocks.field_150350_a.func_176223_P());
 		BloodMealRightClickedOnBlockProcedure.executeProcedure(Deps.of("entity", new ServerPlayerEntity(world, GameType.CREATIVE), "itemstack", meal, "x", 0, "y", 64, "z", 0, "world", world));
 		assertEquals(5, meal.func_190916_E());
 	}
+
+	@Test
+	void bloodMealForACreativePlayerCostsNothingAndGrowsTheSaplingOnlyWithTheTree() {
+		StandInHost.start();
+		// One stack of 40 is shared by all 30 rounds. A creative player never uses any of it, so the
+		// count must stay 40 in every round, whether the sapling grows or not.
+		ItemStack meal = new ItemStack(Items.field_151137_ax, 40);
+		for (int i = 0; i < 30; i++) {
+			// A fresh world each round keeps Template.placedIn from carrying placements over from
+			// earlier rounds.
+			ServerWorld world = new ServerWorld();
+			BlockPos sapling = new BlockPos(10, 64, 10);
+			world.func_175656_a(sapling, BloodTreeSaplingBlock.block.func_176223_P());
+			BloodMealRightClickedOnBlockProcedure.executeProcedure(Deps.of("entity", new ServerPlayerEntity(world, GameType.CREATIVE), "itemstack", meal,
+					"x", 10, "y", 64, "z", 10, "world", world));
+			assertEquals(40, meal.func_190916_E());
+			// The same tie as for the survival player: a true func_175623_d at the sapling must come
+			// with exactly one blood_tree_5 template at (8, 64, 8), a false one with no template.
+			boolean grown = world.func_175623_d(sapling);
+			assertEquals(grown ? Collections.singletonList("world_of_the_orbs:blood_tree_5 at (8, 64, 8)") : Collections.emptyList(), Template.placedIn(world));
+		}
+	}
 }
